The consultant dialog lists names, but tapping one does nothing: no row is marked, and the host learns nothing about the choice when confirm is pressed. A chooser that cannot record a choice is of little use.

Tapping a name should mark that row alone, and tapping it again should clear the mark. The host should be able to call getSelectedConsultant() on the dialog it receives in onConfirm and get the chosen CustomerData, or null if none is chosen. A reload starts with nothing chosen. The agentstaffid string and confirming without a choice stay as they are.

The dialog is meant for choosing, yet onItemClick has an empty body. A tap on a row reaches it and nothing is stored or redrawn. The row code is in the same state: getView sets nameTxt from getName() and returns, never giving the selectedIv held in the ViewHolder a state for that row. So the gap has two halves, a choice that is never recorded and a mark that never follows it, and fixing only one would leave the dialog confusing.

The other side of the gap is what the host receives. agentstaffid is documented as the value handed over on confirm and starts as an empty string, and the tap handler, the natural place to fill it, assigns nothing. I would like to put the consultant's id there, but the only accessor these lines use on a CustomerData is getName(). Whether the entity carries a staff id, and under which name, still has to be checked. Putting the name into a parameter called agentstaffid would be wrong, because it may well be sent on as an id.

What I can hand over honestly is the chosen entity itself. onConfirm already receives the dialog as its second argument, and both CustomerActivity and CustomerDetailActivity have a chooseConsultant method taking that string and the dialog. A public getter on the dialog therefore reaches them without a new listener. Adding a parameter or a second method to ConfirmClickListner would break every existing implementation, so the interface keeps its one method and only gains a comment saying where the choice can be read.

I keep the selection as a CustomerData field on the fragment rather than as a position in the adapter. The getter then needs no adapter lookup, and ConsultantAdapter, being an inner class, can compare each row's item with the field directly. I compare by reference, since the tapped item comes out of the same list the rows are drawn from. Two consultants who share a name are then still told apart, provided the reply holds them as separate objects, as it probably does.

Take a reply with Li, Wang and Zhang. Today a tap on Wang at position 1 runs the empty handler: the rows stay as they were and the host gets no trace of Wang. With the change, the handler stores Wang's entity and refreshes the list, so position 1 has selectedIv visible and positions 0 and 2 have it invisible, and getSelectedConsultant() returns the Wang entity. A tap on Zhang moves the mark to position 2. A second tap on Zhang sets the field back to null and hides every mark.

I want the second tap to clear because confirming with nothing chosen stays possible, so a user who taps by accident needs a way back to that state. Recycled rows matter too: getView has to set the visibility in both directions on every pass, or a marked row scrolled off screen would carry its mark to another consultant. INVISIBLE rather than GONE keeps the space reserved, so the name should not shift as the mark comes and goes. The layout should be checked to confirm that iv_select holds a suitable tick image.

The field also has to be dropped when the list is requested again. initView starts the request, so that is where I reset it to null. Otherwise, if the fragment's view were rebuilt, the getter could still return an entity from the previous list while no row showed a mark. The host would then act on a choice the user can no longer see. Restoring the choice across a rebuild would need a stable key to match old and new entities, and I have none I can rely on yet.

A test should pin down that the getter is null before any tap, returns the tapped entity afterwards, follows a tap on another row, and is null again after a repeated tap. It should also check that exactly one row shows selectedIv after a tap, including when getView is given a recycled convertView that was marked before. A last case should run initView again and expect null. The agentstaffid value is left alone, so hosts that only read the string get what they get now.

@@ -63,6 +63,10 @@
      * Value handed to ConfirmClickListner when confirm is pressed; starts as an empty string.
      */
     private String agentstaffid = "";
+    /**
+     * The consultant whose row is marked, or null while none is chosen.
+     */
+    private CustomerData selectedConsultant;
     private ConfirmClickListner confirmClickListner;
     private ConsultantAdapter adapter;
     private List<PropertyConsultant> data = new ArrayList<>();
@@ -114,6 +118,9 @@
 
     @Override
     public void initView() {
+        // A new request brings new CustomerData objects, so a choice from an earlier list is
+        // dropped.
+        selectedConsultant = null;
         // The token is read from preferences through the application object; each reply arrives on
         // the main thread, where it can update the list view.
         mSubscription = apiManager.getService().PropertyConsultantList(_mApplication.getSpfHelper().getData("token"))
@@ -213,8 +220,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
+        CustomerData tapped = (CustomerData) parent.getItemAtPosition(position);
+        // Tapping the marked row again clears the choice, since confirming without one is allowed.
+        if (tapped == selectedConsultant) {
+            selectedConsultant = null;
+        } else {
+            selectedConsultant = tapped;
+        }
+        // Redraws the rows so that the mark follows the choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the consultant whose row is marked, or null if none is chosen. Can be called on the
+     * dialog passed to onConfirm.
+     */
+    @Nullable
+    public CustomerData getSelectedConsultant() {
+        return selectedConsultant;
+    }
+
+    /**
+     * Called when confirm is pressed, whether or not a consultant is chosen; the choice is read
+     * from the dialog with getSelectedConsultant.
+     */
     public interface ConfirmClickListner {
         void onConfirm(String agentstaffid, ChooseConsultantDialogFragment mDialog);
     }
@@ -278,7 +307,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameTxt.setText(data.get(position).getName());
+            CustomerData consultant = data.get(position);
+            viewHolder.nameTxt.setText(consultant.getName());
+            // Set both ways on every pass, because a recycled row may still carry the mark of
+            // another consultant. INVISIBLE keeps the space reserved.
+            if (consultant == selectedConsultant) {
+                viewHolder.selectedIv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.selectedIv.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
